The two entry points for taijutsu stamina disagree about the same style. `policy` falls back to BASIC_TAIJUTSU when a style's tuning id is not registered, and it never lets the regen interval drop below one tick. `regenIntervalTicks(String)` does neither. It looks the style up directly and returns the profile's interval unclamped. For an unregistered style, or a profile tuned with a zero interval, the brain can therefore get a regen interval that differs from the Policy it uses for the same action, or one that is zero. Both entry points should resolve styles and intervals the same way.

`policy` resolves a style in three steps. It maps the action's style id to a tuning id through `NYDOAITaijutsuCatalog.tuningStyleId`. It asks `CombatStyleRegistry.get` for the style. If that returns null, it substitutes `CombatStyleRegistry.BASIC_TAIJUTSU`. The profile then comes from `NYCombatStaminaProfiles.get(style)`. The `Policy` record's compact constructor clamps `regenIntervalTicks` to at least 1, and its comment says this is so regen never divides by zero.

`regenIntervalTicks(String styleId)` does the first two steps and stops. It passes whatever `CombatStyleRegistry.get` returns straight to `NYCombatStaminaProfiles.get`, including null. It then returns `regenIntervalTicks()` from that profile with no clamp. The combat brain calls both `policy(actor, taijutsu)` and `regenIntervalTicks(...)`, so two answers about the same style can reach the same caller.

Take a style id whose tuning id is not registered. `policy` costs the action and times regen with BASIC_TAIJUTSU's profile. `regenIntervalTicks` hands null to `NYCombatStaminaProfiles.get`. Depending on how that method treats null, this probably either fails or returns some other profile. Either way it is not the BASIC_TAIJUTSU interval that the Policy for the same action carries. Now take a registered style whose profile is tuned with an interval of 0. `policy` reports 1 because the record clamps it. `regenIntervalTicks` reports 0, which is exactly the divide-by-zero or modulo-by-zero case the record's comment guards against.

The cause is that style resolution lives inline in `policy`, and the clamp lives only in the record. My fix is a private `resolveStyle(String styleId)` that does the tuning-id lookup and the BASIC_TAIJUTSU fallback. Both public methods will call it, so the fallback rule is written once. `policy` then shrinks to `resolveStyle(action.styleId())` followed by the same profile lookup. Its behaviour does not change.

For the clamp I introduce one private constant for the minimum regen interval of one tick. The `Policy` compact constructor will use it instead of the bare literal, and `regenIntervalTicks` will apply `Math.max` with the same constant. I considered having `regenIntervalTicks` build a throwaway `Policy(0, 0, interval)` just to reuse the constructor's clamp. That works, but it hides the intent behind an unrelated object. A shared named constant makes the agreement explicit and keeps the record's behaviour the same: `Policy(-5, -1, 0)` still becomes cost 0, delay 0, interval 1, so I leave that comment as it is.

Some things I deliberately leave alone. The null-action branch of `policy` uses `NYCombatStaminaProfile.DEFAULT` rather than a resolved style. That is a separate rule about a missing action, not about an unregistered style, so it stays. `resolveWeapon` still takes the raw style id, not the tuning id, because the "weapon_" prefix and the greatsword check apply to the action's own id. `regenIntervalTicks` still takes a style id rather than a tuning id, so every existing call compiles unchanged. Callers with registered styles and positive intervals get exactly the value they get today.

An edge case is a null style id passed to `regenIntervalTicks`. Whatever `tuningStyleId(null)` yields is looked up in the registry. If that misses, the new fallback applies, the same as it would for an action carrying that id. I am not adding special handling for null there, because `policy` has none for a non-null action with a null style id either.

The file header describes the cost and regen sources but says nothing about the fallback. I add one sentence there stating that unregistered tuning ids fall back to BASIC_TAIJUTSU in every entry point and that regen intervals are never below one tick. I also give `regenIntervalTicks` a short doc comment saying it resolves styles the same way `policy` does.

A test should pin two things. First, for a style id whose tuning id is unregistered, `regenIntervalTicks(id)` should equal `policy(null, action).regenIntervalTicks()` for an action with that id, and both should equal BASIC_TAIJUTSU's profile interval. Second, for any style, `regenIntervalTicks` should never return less than 1. A third check for a normal registered style should show both entry points returning the profile's own interval, confirming that nothing else moved.

@@ -3,6 +3,8 @@
  * the tuned style, the input kind matching the action's kind, and a weapon profile. The regen
  * delay and interval come from that style's stamina profile. Styles whose ids start with "weapon_"
  * share the "weapon" tuning and take the weapon profile from the actor's m_21205_() item.
+ * Tuning ids that are not registered fall back to BASIC_TAIJUTSU in every entry point, and regen
+ * intervals are never below one tick.
  */
 package net.quavivel.ai;
 
@@ -18,6 +20,8 @@
 
 /** Stamina cost and regeneration timing for taijutsu actions. */
 public final class NYDOAITaijutsuStaminaRules {
+    private static final int MIN_REGEN_INTERVAL_TICKS = 1;
+
     public record Policy(int attackCost, int regenDelayTicks, int regenIntervalTicks) {
         /**
          * Clamps the values: Policy(-5, -1, 0) becomes cost 0, delay 0 and interval 1, so regen
@@ -26,7 +30,7 @@
         public Policy {
             attackCost = Math.max(0, attackCost);
             regenDelayTicks = Math.max(0, regenDelayTicks);
-            regenIntervalTicks = Math.max(1, regenIntervalTicks);
+            regenIntervalTicks = Math.max(MIN_REGEN_INTERVAL_TICKS, regenIntervalTicks);
         }
     }
 
@@ -39,12 +43,7 @@
             return new Policy(0, NYCombatStaminaProfile.DEFAULT.regenDelayTicks(),
                     NYCombatStaminaProfile.DEFAULT.regenIntervalTicks());
         }
-        String tuningId = NYDOAITaijutsuCatalog.tuningStyleId(action.styleId());
-        CombatStyle style = CombatStyleRegistry.get(tuningId);
-        // A tuning id that is not registered falls back to BASIC_TAIJUTSU.
-        if (style == null) {
-            style = CombatStyleRegistry.BASIC_TAIJUTSU;
-        }
+        CombatStyle style = resolveStyle(action.styleId());
         NYCombatStaminaProfile profile = NYCombatStaminaProfiles.get(style);
         WeaponProfile weapon = resolveWeapon(actor, action.styleId());
         NYCombatInputType input = switch (action.kind()) {
@@ -56,9 +55,24 @@
                 profile.regenDelayTicks(), profile.regenIntervalTicks());
     }
 
+    /**
+     * Regen interval for a style id, resolved the same way as {@link #policy}: an unregistered
+     * tuning id uses BASIC_TAIJUTSU, and the result is at least one tick, matching
+     * {@link Policy#regenIntervalTicks()}.
+     */
     public static int regenIntervalTicks(String styleId) {
+        CombatStyle style = resolveStyle(styleId);
+        return Math.max(MIN_REGEN_INTERVAL_TICKS,
+                NYCombatStaminaProfiles.get(style).regenIntervalTicks());
+    }
+
+    private static CombatStyle resolveStyle(String styleId) {
         CombatStyle style = CombatStyleRegistry.get(NYDOAITaijutsuCatalog.tuningStyleId(styleId));
-        return NYCombatStaminaProfiles.get(style).regenIntervalTicks();
+        // A tuning id that is not registered falls back to BASIC_TAIJUTSU.
+        if (style == null) {
+            style = CombatStyleRegistry.BASIC_TAIJUTSU;
+        }
+        return style;
     }
 
     private static WeaponProfile resolveWeapon(Mob actor, String styleId) {
